When a train runs with coupled units, contributors naturally type the rotation as "3501+3502" or "592.045 / 592.046". The save only ever takes the first unit number it finds in the text. The second unit gets no entry in its rotation list, and its last-seen date, train and user are never updated. Its history then silently goes stale even though the contributor reported it.

Every unit number present in the entry should get its own per-unit records. An entry with a single unit must still be saved exactly as it is today.

Today the listener builds two matchers over the entered text. One looks for a run of four digits and the other for the 592.xxx form. It calls find() once on the first matcher and, only if that fails, once on the second, and stores the single result in activity.enteredUnitNumber. If that string is non-empty, the per-unit writes follow. Each is done exactly once for that one number: a push to rotacoeslista, a push to comboioslista for the train, and the three rotacaodados fields lastseendate, lastseentrain and lastseenuser. Because find() is called only once, anything after the first match is ignored. That is the cause of the gap: "3501+3502" updates unit 3501 and leaves 3502 as if it had not been seen.

The change I want is to collect every match rather than the first. I can do that by calling find() in a loop on the same matchers. I keep the existing precedence. If the text holds any four-digit run, all four-digit runs are taken. Only when there is none are all 592.xxx matches taken, with the dot removed as now. I could instead scan a single combined pattern left to right, so that "3501 + 592.045" yields both. But that changes the result for single-unit entries in corner cases. For example, "592.1234" gives "1234" today through the four-digit pattern, and a combined scan starting at the left would take "592.123" first. Keeping the two passes in the present order guarantees that the first collected number is exactly what enteredUnitNumber holds today. The price is that a mixed entry still records only its four-digit units. I accept that and say so in the comment.

The collected numbers go into a local list that keeps the order of appearance. A small static helper adds a number only if it is not already present, so "3501 3501" or a repeated mention does not push two identical rotacoeslista entries for the same save. The helper lives in the listener because it is only about this parsing.

activity.enteredUnitNumber is a field on the activity, and other code there probably reads it after a save. So I keep assigning it, set to the first unit in the list, or "" when the list is empty. That is the same value the old if/else chain produced in every case, because the first four-digit match found by the loop is the same as the single find() today. If there is no four-digit run, the first 592 match is likewise the same.

The per-unit writes move into a private method that takes the unit number. It does the rotacoeslista push with the same string as before: date, newline, train number, origin and destination with times, newline, username. It also sets the three rotacaodados children. It still assigns activity.rotationListRef and activity.rotationDataRef as the current lines do, so those fields end up pointing at the last unit's references. With a single unit that is exactly today's state. The stored paths and value formats do not change, so whatever reads rotacoeslista and rotacaodados keeps working.

The comboioslista push is different. It is keyed by the train, not by the unit, and its text is the whole entry. Writing it once per unit would duplicate the train's history entry. So it stays outside the loop and is written once whenever at least one unit was found. That matches today's condition: today it is written only when enteredUnitNumber is non-empty, and the new condition is that the list is non-empty, which is equivalent. The only visible reordering is that comboioslista is pushed after the per-unit records rather than between the rotacoeslista push and the rotacaodados fields. These are independent fire-and-forget database writes, so that order carries no meaning.

Two examples make the difference concrete. For "3501+3502", the present lines set enteredUnitNumber to "3501", push one rotacoeslista entry under 3501 and update rotacaodados/3501 only. The new lines collect ["3501", "3502"] and push one entry under each. They update rotacaodados for both, push a single comboioslista entry for the train, and still leave enteredUnitNumber as "3501". For "592.045 / 592.046", there is no four-digit run. Today that gives "592045" alone. The new lines give ["592045", "592046"] and write records for both.

Single-unit entries behave exactly as before. "UTE 3501" gives ["3501"], "12345" gives ["1234"] (the loop's second find() sees only "5"), and "592.045" gives ["592045"]. Text without a number gives an empty list, so none of the per-unit or comboioslista writes happen. The rotacoes, contribuicoes and matmotor writes above are untouched. The toast and progress dialog still appear in every non-empty case.

One edge case changes on purpose. A run of eight digits such as "35013502" now yields "3501" and "3502", where today only "3501" was taken. That is arguably what a contributor who forgot a separator meant. Any other four-digit run in the text is also treated as a unit. That was already true of the first such run, and now applies to the rest. The existing comments describing the extraction and the "no unit number" case need updating to say the numbers are plural and that comboioslista is written once. The header comment's "extracts a unit number" also becomes false and needs the same fix.

New imports are needed for ArrayList and List from java.util. I write the type arguments explicitly rather than rely on the diamond, to stay safe with whatever language level the project builds at.

A test of the parsing should pin down several things. The first element must equal today's single result for the examples above. Order and de-duplication must hold for "3501 3502 3501". The 592 pass must not run when a four-digit run exists, as in "3501 592.045", which gives ["3501"]. A test of the writes should check that comboioslista receives one push per save regardless of the unit count, and that rotacoeslista receives one per unit.

@@ -1,8 +1,9 @@
 /*
  * Saves a rotation entered in the train details dialog. For a non-empty entry it writes to several
- * Firebase paths keyed by the activity's departureDate and shownTrainNumber. It then extracts a
- * unit number from the text for per-unit records, shows a toast and a progress dialog, hides the
- * keyboard and reloads the details through loadTrainDetails. All inputs and database references
+ * Firebase paths keyed by the activity's departureDate and shownTrainNumber. It then extracts the
+ * unit numbers from the text for per-unit records (one set per unit when coupled units are entered
+ * together), shows a toast and a progress dialog, hides the keyboard and reloads the details
+ * through loadTrainDetails. All inputs and database references
  * live in fields of the activity.
  */
 package app.arrivals;
@@ -18,6 +19,8 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +50,7 @@
             activity.contributionsRef.push().setValue(activity.shownTrainNumber + " | " + activity.inputField.getText().toString() + " | " + activity.routeText + " | " + activity.contributorUsername);
             activity.motorMaterialRef = FirebaseDatabase.getInstance().getReference("matmotor").child(activity.departureDate).child(activity.shownTrainNumber);
             activity.motorMaterialRef.setValue(activity.contributorUsername);
-            //extrai o número do material do texto introduzido (4 dígitos ou 592.xxx)
+            //extrai os números do material do texto introduzido (4 dígitos ou 592.xxx)
             String texto = activity.inputField.getText().toString();
             Pattern matComboioPatternQuatroDigitos = Pattern.compile("(\\d{4})");
             Pattern matComboioPatternTresDigitos = Pattern.compile("(592\\.\\d{3})");
@@ -55,32 +58,32 @@
             Matcher match4 = matComboioPatternQuatroDigitos.matcher(texto);
             Matcher match3 = matComboioPatternTresDigitos.matcher(texto);
 
-            // Four digits take precedence over the 592 form: "UTE 3501" gives "3501", "12345"
-            // gives "1234", and "592.045" has no run of four digits and becomes "592045".
-            activity.enteredUnitNumber = "";
-            if (match4.find()) {
-                activity.enteredUnitNumber = match4.group(1);
-            } else if (match3.find()) {
-                String result = match3.group(1);
-                activity.enteredUnitNumber = result.replace(".", "");
-            } else {
-                activity.enteredUnitNumber = "";
+            // Four digits take precedence over the 592 form, and every match of the chosen form is
+            // kept so coupled units each get their records: "UTE 3501" gives ["3501"],
+            // "3501+3502" gives ["3501", "3502"], "12345" gives ["1234"], and "592.045 / 592.046"
+            // has no run of four digits and becomes ["592045", "592046"]. A mixed entry such as
+            // "3501 592.045" keeps only ["3501"]. A number typed twice is kept once, and
+            // enteredUnitNumber holds the first unit found, or "" when there is none.
+            List<String> enteredUnitNumbers = new ArrayList<String>();
+            while (match4.find()) {
+                addUnitNumber(enteredUnitNumbers, match4.group(1));
             }
+            if (enteredUnitNumbers.isEmpty()) {
+                while (match3.find()) {
+                    addUnitNumber(enteredUnitNumbers, match3.group(1).replace(".", ""));
+                }
+            }
+            activity.enteredUnitNumber = enteredUnitNumbers.isEmpty() ? "" : enteredUnitNumbers.get(0);
 
             // With no unit number, the per-unit lists and the rotacaodados fields are not written;
-            // the rotacoes, contribuicoes and matmotor writes above still happen.
-            if(!activity.enteredUnitNumber.equals("")) {
-                activity.rotationListRef = FirebaseDatabase.getInstance().getReference("rotacoeslista").child(activity.enteredUnitNumber);
-                activity.rotationListRef.push().setValue(activity.departureDate + "\n" + activity.shownTrainNumber + " | " + activity.originStation + " " + activity.originTime + " > " + activity.destinationStation + " " + activity.destinationTime + "\n" + activity.contributorUsername);
+            // the rotacoes, contribuicoes and matmotor writes above still happen. The train's
+            // comboioslista entry is pushed once, whatever the number of units.
+            if(!enteredUnitNumbers.isEmpty()) {
+                for (String unitNumber : enteredUnitNumbers) {
+                    saveUnitRecords(unitNumber);
+                }
                 activity.trainListRef = FirebaseDatabase.getInstance().getReference("comboioslista").child(activity.shownTrainNumber);
                 activity.trainListRef.push().setValue(activity.departureDate + "\n" + activity.inputField.getText().toString() + " | " + activity.originStation + " " + activity.originTime + " > " + activity.destinationStation + " " + activity.destinationTime + "\n" + activity.contributorUsername);
-                //rotacaodados/numero/: última data, último comboio e último utilizador
-                activity.rotationDataRef = FirebaseDatabase.getInstance().getReference("rotacaodados").child(activity.enteredUnitNumber).child("lastseendate");
-                activity.rotationDataRef.setValue(activity.departureDate);
-                activity.rotationDataRef = FirebaseDatabase.getInstance().getReference("rotacaodados").child(activity.enteredUnitNumber).child("lastseentrain");
-                activity.rotationDataRef.setValue(activity.shownTrainNumber);
-                activity.rotationDataRef = FirebaseDatabase.getInstance().getReference("rotacaodados").child(activity.enteredUnitNumber).child("lastseenuser");
-                activity.rotationDataRef.setValue(activity.contributorUsername);
             }
             // The toast and the progress dialog appear even when no unit number was found.
             Toast.makeText(activity, activity.materialDefinido, Toast.LENGTH_LONG).show();
@@ -101,4 +104,24 @@
 
     }
 
+    // Adds a unit number once, keeping the order in which the units appear in the entry.
+    private static void addUnitNumber(List<String> unitNumbers, String unitNumber) {
+        if (!unitNumbers.contains(unitNumber)) {
+            unitNumbers.add(unitNumber);
+        }
+    }
+
+    // Writes the records kept per unit: one rotacoeslista entry and the rotacaodados fields.
+    private void saveUnitRecords(String unitNumber) {
+        activity.rotationListRef = FirebaseDatabase.getInstance().getReference("rotacoeslista").child(unitNumber);
+        activity.rotationListRef.push().setValue(activity.departureDate + "\n" + activity.shownTrainNumber + " | " + activity.originStation + " " + activity.originTime + " > " + activity.destinationStation + " " + activity.destinationTime + "\n" + activity.contributorUsername);
+        //rotacaodados/numero/: última data, último comboio e último utilizador
+        activity.rotationDataRef = FirebaseDatabase.getInstance().getReference("rotacaodados").child(unitNumber).child("lastseendate");
+        activity.rotationDataRef.setValue(activity.departureDate);
+        activity.rotationDataRef = FirebaseDatabase.getInstance().getReference("rotacaodados").child(unitNumber).child("lastseentrain");
+        activity.rotationDataRef.setValue(activity.shownTrainNumber);
+        activity.rotationDataRef = FirebaseDatabase.getInstance().getReference("rotacaodados").child(unitNumber).child("lastseenuser");
+        activity.rotationDataRef.setValue(activity.contributorUsername);
+    }
+
 }
